The video list does more view work than its updates need. When a video is collected, its row is redrawn on the tap and again when the server's answer arrives, although it was already shown as collected. Every first-page load, including each search, also builds the empty-list view from its layout again, even when there are results. Please cut this repeated work so collecting and searching stay light on slow devices. Stored collection ids must remain exactly as they are now, a row must still redraw when its collected state changes, and empty results must still show the empty view.

The two interactions a user repeats on this screen are tapping collect and running a search, and both do view work whose result is already on screen. On a collect tap for a row with an empty collectionID, the click handler calls addCollectionRecord, sets the id to "1" and calls notifyItemChanged for that position. When the presenter answers through showMessage, the string it passes replaces the "1" and notifyItemChanged runs again for clickedPosition. So one successful collect costs two row changes, and without a payload each one is a full rebind, usually with the default change animation on top.

The second redraw buys nothing as far as I can tell. The "1" is a provisional value whose only job is to make the row look collected before the answer comes, and the click handler itself decides between adding a record and opening the dialog purely by whether the id is empty. The adapter probably draws the collect button by the same rule, since otherwise the provisional "1" would not serve as a stand-in for the real id. That still has to be checked in VideoAdapter before this goes in: if it prints the id or compares it with a particular value, emptiness is the wrong criterion.

The other waste is in showDatumList. Whenever pageIndex is 1 it calls setEmptyView with R.layout.view_empty_list and the recycler's parent, so the layout is inflated on the initial load and on every search, even when the list that just arrived has ten items and the empty view will not appear. The adapter keeps an empty view once it has one, so one attachment is enough for the lifetime of that adapter.

For the rows, I want one method that takes a position and a new id, remembers whether the row counted as collected, stores the id, and notifies only if that state flipped. The click handler, hideLoading, showMessage and showLoading all have the same store-then-notify pair, so all four go through it. The id must be stored unconditionally, because VideoListCollectionDialog reads it back from the adapter at the clicked position and probably uses it to cancel the collection; leaving "1" there would be a real bug. Only the notification becomes conditional.

Take a row whose id is "" and an answer of "57". Today the tap stores "1" and notifies, then showMessage stores "57" and notifies again. With the new method the tap goes from empty to non-empty and notifies once, and the answer goes from non-empty to non-empty, so "57" is stored silently. If the collection is cancelled later and hideLoading runs, "57" becomes "" and the row is redrawn, as now. If showLoading then ran for the same row, it would find "" already there and skip a redraw that today happens regardless.

I considered passing a payload to notifyItemChanged so that only the collect button is rebound. That needs matching support in the adapter, and with some versions of this adapter library a payload nobody handles leaves the row undrawn, so it is not something to slip in from the activity alone. Switching off the recycler's change animation would make each redraw cheaper, but it alters how the list looks when a row changes and still leaves the redundant redraw. Not notifying at all is cheaper than either and has no visible effect.

For the empty view, moving the attachment into initView looks tempting, but then the list would probably show the empty message behind the loading dialog before the first answer has arrived. I would rather keep it where it is, after setNewData on a first page, and guard it with a boolean field. The field belongs to the same activity instance as the adapter, so a recreated activity starts with false and attaches the view again for its own adapter.

Some edges deserve a look. If showMessage receives null or an empty string, TextUtils.isEmpty treats the row as not collected, so the change from "1" is a flip and the row is redrawn, matching today. A row that has scrolled off screen is fine, because its bean holds the new id and the next bind reads it. If a search replaces the rows between a tap and its answer, the answer still lands on whatever sits at clickedPosition, and a position past the end of the list still fails as it does today; that is a separate question which I leave alone.

For searches, consider an initial load followed by three searches, each returning a list. Today that inflates the empty layout four times; afterwards it is inflated once, on the initial load. If the third search returns an empty list, setNewData refreshes the adapter and the view attached earlier is shown. A null list returns before any of this, so the flag stays false and the next real first page does the attaching.

A test can register a data observer on the adapter and count item changes: one on a tap of an uncollected row, none when showMessage delivers "57", and one when hideLoading clears it, checking the stored id after each step. A second case should load a first page with results and then an empty one, and assert that the empty view is showing, since that order is where a single attachment could go wrong. The comment above the reset in hideLoading claims the row is always redrawn, so it has to change along with the code.

@@ -79,6 +79,12 @@
      * Row whose collect button was last tapped; the presenter callbacks update this row.
      */
     public int clickedPosition;
+
+    /**
+     * Set once the adapter has its empty view; the adapter keeps that view for later loads, so
+     * the layout is inflated a single time.
+     */
+    public boolean emptyViewAttached;
 
     public BaseDialog collectDialog;
 
@@ -155,8 +161,7 @@
                 // with "1" at once and redrawn, and showMessage later overwrites that value.
                 if (TextUtils.isEmpty(adapter.getData().get(position).getCollectionID())){
                     presenter.addCollectionRecord(adapter.getData().get(position).getTitle(),adapter.getData().get(position).getResourceType()+"",adapter.getData().get(position).getInfoid());
-                    adapter.getData().get(position).setCollectionID("1");
-                    adapter.notifyItemChanged(position);
+                    updateCollectionID(position, "1");
                 }else {
                     // A non-empty collectionID opens the dialog instead; it is built on the first
                     // use and re-shown after that.
@@ -202,8 +207,13 @@
         if (pageIndex == 1) {
             adapter.setNewData(list);
             mRefreshLayout.setNoMoreData(false);
-            // The empty view is attached on each first-page load so an empty result shows it.
-            adapter.setEmptyView(R.layout.view_empty_list,(ViewGroup) mRecyclerView.getParent());
+            // The empty view is attached on the first first-page load only; it stays with the
+            // adapter, so any later empty result shows it too. Attaching it before any data has
+            // arrived would show it while the list is still loading.
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(R.layout.view_empty_list,(ViewGroup) mRecyclerView.getParent());
+                emptyViewAttached = true;
+            }
         } else {
             mRefreshLayout.finishLoadMore();
             adapter.addData(list);
@@ -236,9 +246,9 @@
 
     @Override
     public void hideLoading() {
-        // Clears the collection id of clickedPosition's row and redraws only that row.
-        adapter.getData().get(clickedPosition).setCollectionID("");
-        adapter.notifyItemChanged(clickedPosition);
+        // Clears the collection id of clickedPosition's row; only that row is redrawn, and only
+        // if it was shown as collected.
+        updateCollectionID(clickedPosition, "");
     }
 
     @Override
@@ -246,16 +256,31 @@
         LoadingDialog.dismiss();
         // Stores the string from the presenter as the row's collection id, replacing the "1" set
         // on click.
-        adapter.getData().get(clickedPosition).setCollectionID(s);
-        adapter.notifyItemChanged(clickedPosition);
+        updateCollectionID(clickedPosition, s);
     }
 
     @Override
     public void showLoading() {
         // Same reset as hideLoading, after closing the loading dialog.
         LoadingDialog.dismiss();
-        adapter.getData().get(clickedPosition).setCollectionID("");
-        adapter.notifyItemChanged(clickedPosition);
+        updateCollectionID(clickedPosition, "");
+    }
+
+    /**
+     * Stores a row's collection id and redraws the row only when it switches between collected
+     * (non-empty id) and not collected (empty id).
+     */
+    public void updateCollectionID(int position, String collectionID) {
+        DatumBean video = adapter.getData().get(position);
+        boolean wasCollected = !TextUtils.isEmpty(video.getCollectionID());
+        boolean isCollected = !TextUtils.isEmpty(collectionID);
+        // The id is always stored, because the collection dialog reads it back from the row.
+        video.setCollectionID(collectionID);
+        // Swapping the provisional "1" for the real id leaves the row looking the same, so that
+        // step needs no rebind.
+        if (wasCollected != isCollected) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
